When a Facebook login through the login helper does not finish, the calling activity never finds out. A cancelled dialog, an SDK error, a failed profile request or a failed Livit sign-up only shows a toast. The activity cannot re-enable its controls, hide a progress indicator or offer a retry. It also cannot tell a deliberate cancel from a real error. Callers should be able to optionally learn whether the flow reached the streams screen or stopped, and why. Existing callers that pass only an activity must behave exactly as they do today.

Today logIn takes only an activity. It stores that activity in curActivity, registers a FacebookCallback on the LoginManager singleton and starts the SDK login. From there the flow moves through callbacks and AsyncTasks that the caller has no handle on. Success always ends in openNext, which starts StreamsActivity and finishes curActivity. So the caller learns about success indirectly, because it gets finished.

Failure is a different story. There are four places where the flow stops on the current activity. onCancel shows "Facebook login cancelled". onError shows "Facebook login error " plus the exception message. The Graph "me" callback shows response.getError().toString() when the response carries an error. UserCreateFBTask.onPostExecute shows "Facebook user creation error " plus the text built from LivitRequest.lastError. Each one ends in a Toast.makeText call and nothing else. The caller is not told, so any state it set up before calling logIn stays that way.

The missing piece is an outcome channel from this helper back to whoever started the flow. I want it optional, so the existing call logIn(EntryActivity.this) keeps compiling and behaves identically. I will keep the one-argument logIn and have it delegate to a new two-argument logIn(Activity, LoginListener) with a null listener. The two-argument version stores the listener in a static field next to curActivity, in the same way curActivity is stored. Everything in this class is static state, so I see no point in introducing instance state just for the listener.

The listener is a small public interface nested in the class with two methods. onLoginSucceeded is called from openNext. onLoginFailed receives a reason and the message text. I considered a single method with a boolean, but every failure has a message and success has none, so two methods read better.

I also considered passing only the message. A caller that wants to stay silent on a cancel but offer a retry on an error would then have to compare against toast strings, which is brittle. Instead I add a public enum FailureReason with one value per stopping point: CANCELLED, FACEBOOK_ERROR, PROFILE_ERROR and SIGN_UP_ERROR. Four values cover the four places; there is no other path that stops without reaching openNext.

To keep the four failure sites from each repeating the toast-then-notify pair, I add a private reportFailure(FailureReason, String) helper. It shows exactly the same long toast on curActivity as before, then calls the listener if there is one. Each failure site replaces its Toast.makeText call with reportFailure, passing the same message expression it used before. The toast text and duration stay identical, so a user sees no difference. I keep the toast inside the helper rather than leaving it at each site, so the toast and the listener can never drift apart.

On the success side, openNext calls onLoginSucceeded first, then starts StreamsActivity and finishes curActivity as it does now. Calling it before startActivity gives the caller a chance to tidy up while it is still the foreground activity. The friend import in UserAddFBFriendsTask already calls openNext whether or not the mass follow worked. So a failed friend import still counts as a successful login, and I say so in the interface documentation rather than inventing a separate event for it.

The static field raises one lifetime concern. The listener will usually be the login activity itself, and openNext finishes that activity. Holding on to the listener afterwards would keep a finished activity reachable from a static field, right before openNext asks for a garbage collection. So openNext sets loginListener back to null after finishing the activity.

On failure I deliberately keep the listener. The user stays on the same activity and will probably retry by calling logIn again, which replaces the listener anyway. curActivity keeps its existing behaviour of never being cleared; changing that is outside this task.

All the notification points should run on the UI thread. The FacebookCallback methods are delivered through onActivityResult on the main thread. The three AsyncTask onPostExecute methods run on the UI thread by definition. The Graph callback is probably delivered on the thread that called executeAsync, which here is the main thread, since it is started from onSuccess. I document that both listener methods run on the UI thread, so a caller can touch views directly.

Take a cancel as an example. Today onCancel logs to Crashlytics and shows "Facebook login cancelled", and the caller hears nothing. With the change, the same toast appears, then onLoginFailed(CANCELLED, "Facebook login cancelled") is called. Now take a sign-up failure where LivitRequest.lastError has message "Name taken". Today the toast reads "Facebook user creation error Name taken" followed by a newline, because errorStr is built as the message plus '\n' plus the empty starting string. With the change, the identical toast appears and the listener receives SIGN_UP_ERROR with that same string, trailing newline included. I leave the newline alone, since changing the text is not part of this task.

There are a few edge cases. With a null listener every path behaves exactly as now, which is what the one-argument logIn relies on. If logIn is called a second time while an earlier flow is still in flight, the later callbacks report to the newer listener. That mirrors how curActivity already gets replaced, so I note it in the field comment instead of adding flow tracking. If a listener throws from onLoginSucceeded, openNext would not start the next activity. That is the caller's bug, and I do not wrap the call. I also update the class header comment, the openNext comment and the two inline comments at the failure sites so they mention the listener.

A test should pin down several things. Each of the four stopping points must produce exactly one onLoginFailed call with the matching reason and the same text as the toast. Every path through openNext must produce one onLoginSucceeded call, including the path where the mass follow returns false. After a success, loginListener must be null again. Finally, the one-argument logIn must still work with no listener, and without a null-pointer failure at any of the notification points.

@@ -4,7 +4,9 @@
  * through onActivityResult. On success, a Graph "me" request fills the profile fields. A
  * background task then tries a Livit login by Facebook id and falls back to sign-up. A newly
  * created user has their Facebook friends fetched and mass-followed. Each successful path ends in
- * openNext, which opens StreamsActivity and finishes the activity that called logIn.
+ * openNext, which opens StreamsActivity and finishes the activity that called logIn. A caller can
+ * also pass a LoginListener to logIn to learn whether the flow ended in StreamsActivity or stopped
+ * on a cancel or an error; the toasts are shown either way.
  */
 package com.fenvetro.livit.utilities;
 
@@ -62,6 +64,50 @@
      * second logIn call replaces it.
      */
     private static Activity curActivity;
+    /**
+     * The listener given to logIn, or null when none was given. A second logIn call replaces it,
+     * and openNext clears it once the login activity is finished.
+     */
+    private static LoginListener loginListener;
+
+    /**
+     * Tells a caller why a login flow stopped without opening StreamsActivity.
+     */
+    public enum FailureReason {
+        /**
+         * The user backed out of the Facebook login dialog.
+         */
+        CANCELLED,
+        /**
+         * The Facebook SDK reported an error during login.
+         */
+        FACEBOOK_ERROR,
+        /**
+         * The Graph "me" request failed, so no Livit login or sign-up was tried.
+         */
+        PROFILE_ERROR,
+        /**
+         * Both the Livit login by Facebook id and the sign-up failed.
+         */
+        SIGN_UP_ERROR
+    }
+
+    /**
+     * Receives the outcome of a flow started with logIn. Both methods run on the UI thread.
+     */
+    public interface LoginListener {
+        /**
+         * Called from openNext just before StreamsActivity is started and the login activity is
+         * finished. A failed friend import does not prevent this call.
+         */
+        void onLoginSucceeded();
+
+        /**
+         * Called when the flow stops on the current activity. The message is the same text that
+         * is shown in the toast.
+         */
+        void onLoginFailed(FailureReason reason, String message);
+    }
 
     /**
      * The host activity must call this from its own onActivityResult, or the login callback never
@@ -79,8 +125,19 @@
         LoginManager.getInstance().logOut();
     }
 
+    /**
+     * Starts the login without a listener, so failures are only shown as toasts.
+     */
     public static void logIn(Activity activity) {
+        logIn(activity, null);
+    }
+
+    /**
+     * Starts the login and reports its outcome to listener, which may be null.
+     */
+    public static void logIn(Activity activity, LoginListener listener) {
         curActivity = activity;
+        loginListener = listener;
 
         // A new manager is created on each call and registered on the shared LoginManager
         // singleton.
@@ -96,10 +153,10 @@
                         GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                                     @Override
                                     public void onCompleted(JSONObject object, GraphResponse response) {
-                                        // On a Graph error, a toast is shown and the flow stops,
-                                        // and no Livit task runs.
+                                        // On a Graph error, a toast is shown, the listener is
+                                        // told and the flow stops, and no Livit task runs.
                                         if (response.getError() != null) {
-                                            Toast.makeText(curActivity, response.getError().toString(), Toast.LENGTH_LONG).show();
+                                            reportFailure(FailureReason.PROFILE_ERROR, response.getError().toString());
                                         } else {
                                             // optString returns an empty string for absent fields,
                                             // so a profile without an email passes "" to sign-up.
@@ -125,13 +182,13 @@
                     @Override
                     public void onCancel() {
                         Crashlytics.log(Log.DEBUG, "LoginActivity", "Login cancelled");
-                        Toast.makeText(curActivity, "Facebook login cancelled", Toast.LENGTH_LONG).show();
+                        reportFailure(FailureReason.CANCELLED, "Facebook login cancelled");
                     }
 
                     @Override
                     public void onError(FacebookException error) {
                         Crashlytics.log(Log.DEBUG, "LoginActivity", error.getMessage());
-                        Toast.makeText(curActivity, "Facebook login error " + error.getMessage(), Toast.LENGTH_LONG).show();
+                        reportFailure(FailureReason.FACEBOOK_ERROR, "Facebook login error " + error.getMessage());
                     }
                 });
 
@@ -141,16 +198,31 @@
     }
 
     /**
-     * openNext brings StreamsActivity forward, then finishes the login activity and requests a
-     * garbage collection.
+     * openNext tells the listener of the success, brings StreamsActivity forward, then finishes the
+     * login activity, drops the listener and requests a garbage collection.
      */
     private static void openNext() {
+        if (loginListener != null)
+            loginListener.onLoginSucceeded();
+
         Intent intent = new Intent(curActivity, StreamsActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         curActivity.startActivity(intent);
         curActivity.finish();
+        // The listener is usually the finished activity, so it is not kept past this point.
+        loginListener = null;
 
         Runtime.getRuntime().gc();
+    }
+
+    /**
+     * Shows message in a long toast on the current activity and passes the reason and the same
+     * text to the listener, if one was given. The user stays on the current activity.
+     */
+    private static void reportFailure(FailureReason reason, String message) {
+        Toast.makeText(curActivity, message, Toast.LENGTH_LONG).show();
+        if (loginListener != null)
+            loginListener.onLoginFailed(reason, message);
     }
 
     /**
@@ -236,8 +308,8 @@
                     else if(error.desc != null)
                         errorStr = error.desc + '\n' + errorStr;
                 }
-                // On failure the user stays on the current activity.
-                Toast.makeText(curActivity, "Facebook user creation error " + errorStr, Toast.LENGTH_LONG).show();
+                // On failure the user stays on the current activity and the listener is told.
+                reportFailure(FailureReason.SIGN_UP_ERROR, "Facebook user creation error " + errorStr);
             }
         }
     }
